Loading survey questions fails badly on malformed data. An object without an id is still sent to the database with a null id. A non-numeric showmessage escapes as a bare NumberFormatException instead of the IOException this loader declares. Both cases should fail clearly, as an IOException that says what is wrong with the question object, and before anything is written for it.

The loader walks an array of question objects and copies the known keys into a ContentValues. For each object, it then deletes or upserts the row keyed by `(String)values.get("id")`. Nothing checks that an id was actually read. If the object has no "id" key, or has `"id": null`, the id never reaches the ContentValues, because a null falls through to `skipValue`. Both database calls then receive `new String[]{null}`. For the delete branch, SQLite refuses a null bind argument with an IllegalArgumentException. The insertOrUpdate branch probably fails the same way, or worse, inserts a row with no id. Either way the failure is a runtime exception with no hint that a question object was at fault.

The showmessage path has a similar gap. `reader.nextInt()` accepts 1 and "1", but a value like "yes" or 1.5 makes it throw NumberFormatException. That is not an IOException, so a caller written against this method's `throws IOException`, such as Survey.insertSurvey, probably does not expect it. I want both problems reported as IOException, with a message that names the problem. The parse failure stays attached as the cause.

I considered tolerating the bad data instead: skip objects without an id, or store a default showmessage. That would silently drop or change questions inside a survey import. That is worse than failing, because the caller runs this inside its own transaction. Throwing leaves the transaction unfinished, and the caller can probably roll back the whole survey. So I throw. For the id, I check once, after the object's keys have all been read. The key can appear anywhere in the object, so checking earlier would be wrong. I read it with `values.getAsString("id")`. The id is always put as a String via `nextString`, so this gives the same value the cast did, and both branches then use that one local.

For showmessage, the message uses the NumberFormatException's own text, which carries the offending value. I don't add the question id there, because that key may not have been read yet at that point. The message for a missing id says whether the object was marked isdeleted, which helps tell a bad delete from a bad upsert. Objects earlier in the array are already written by the time either error occurs. This method starts no transaction, so undoing them is the caller's business, as the header comment already says.

Two examples. `{"name":"Q1","sortorder":"2"}` today reaches insertOrUpdate with a null id argument. Afterwards it throws IOException "Survey question has no id" before any write. `{"id":"7","showmessage":"yes"}` today throws NumberFormatException from nextInt. Afterwards it throws an IOException whose message starts "Survey question has a non-integer showmessage value:", with the NumberFormatException as cause. Well-formed objects, including a null showmessage and quoted numbers, behave exactly as before. A test should pin down these two failures, plus an unchanged upsert and an unchanged delete keyed by id.

@@ -59,18 +59,30 @@
 				name = reader.nextName();
 
 				// showmessage is checked first so it is stored as an integer; nextInt also accepts
-				// a quoted number such as "1".
-				if(name.equals("showmessage") && reader.peek() != JsonToken.NULL) values.put("showmessage", reader.nextInt());
+				// a quoted number such as "1". Any other value is reported as an IOException instead
+				// of escaping as a NumberFormatException.
+				if(name.equals("showmessage") && reader.peek() != JsonToken.NULL){
+					try{
+						values.put("showmessage", reader.nextInt());
+					}catch(NumberFormatException e){
+						throw new IOException("Survey question has a non-integer showmessage value: " + e.getMessage(), e);
+					}
+				}
 				else if(fieldnames.contains(name) && reader.peek() != JsonToken.NULL)	values.put(name, reader.nextString());
 				else if(name.equals("isdeleted"))									delete = reader.nextString().equals("1");
 				else																reader.skipValue();
 			}
 
-			// Both branches address the row by the id read from this same object.
+			// Both branches address the row by the id read from this same object, so an object
+			// without an id is rejected before anything is written for it.
+			String id = values.getAsString("id");
+			if(id == null){
+				throw new IOException("Survey question has no id" + (delete ? " (marked isdeleted)" : ""));
+			}
 			if(delete){
-				db.delete("SurveyQuestions", "id = ?", new String[]{(String)values.get("id")});
+				db.delete("SurveyQuestions", "id = ?", new String[]{id});
 			}else{
-				db.insertOrUpdate("SurveyQuestions", values, "id = ?", new String[]{(String)values.get("id")});
+				db.insertOrUpdate("SurveyQuestions", values, "id = ?", new String[]{id});
 			}
 
 			reader.endObject();
